Binary delivery requests always pack their archive at the zip library's default compression level. Where the streams are already compressed, such as jars or images, that spends processor time for almost no saving; on a slow link, an operator may want the opposite trade. Let operators choose the level through a system property, `delivery.network.zip.compression.level`, taking 0 (no compression) to 9 (smallest). If it is unset, requests must go out as they do today. An unusable value should log a warning and fall back to the default level, never fail the request. XML-only requests stay unaffected.

The binary path builds a zip archive with a plain `ZipOutputStream` over `zipData` and goes straight on to the `__requestData` entry. Nothing sets a level between those two steps, so every archive is deflated at the library default. The class comment says that the archive holds the marshalled XML followed by one entry per named stream, and that it is built in full before sending so that Content-Length is known. The whole cost of deflating is therefore paid before the body can go out.

That default is reasonable for text but poor for much of what a delivery is likely to carry. Content that is already compressed barely shrinks when deflated again, so the sender burns processor time and delays the upload for nothing. On a slow connection with compressible content, the reverse holds: somebody may gladly pay more time for fewer bytes. The request cannot tell which situation it is in, because it depends on the payload and the network, so this belongs to whoever runs the client.

A system property fits, since the class already declares `NETWORK_WRITE_BUFFER_SIZE_PROPERTY` with a default of 1024 * 1024 beside it for a similar tuning knob. I follow that shape with a property constant, a default constant and a protected method that resolves the two. A constructor argument is the other candidate, but the web service client builds this object with just the request, so a new argument would either break that call or need an overload that nobody passes a value to. The property reaches operators without any caller changing.

I considered writing uncompressed entries with the STORED method for the no-compression case. That method needs each entry's size and CRC before its data is written, which would mean reading every stream twice or buffering it. Setting the deflater to level 0 gives practically the same saving in work: the entries are still marked as deflated, only their content is wrapped in uncompressed blocks. Any ordinary zip reader handles that, so the receiving side should see the same archive format as before and need no knowledge of the setting.

The level is set once, right after the `ZipOutputStream` is created and before the first `putNextEntry`, so it covers the XML entry and all the stream entries alike. I could leave the XML at the default and change the level only for the streams, but then the property would need a subtler explanation, and the request XML is probably small next to the payload. One setting for one archive is easier to reason about.

Some concrete values make the behaviour clear. With the property set to "0", the present code ignores it and deflates at the default, which `Deflater` represents as -1; the new code passes 0 to `setLevel` and the data is only wrapped. With "9", the present code again uses the default, while the new code asks for the smallest result. With nothing set, the new code passes -1, which is the level a fresh `ZipOutputStream` already has, so the output does not change.

Bad values must not reach `setLevel`, because it throws `IllegalArgumentException` for anything outside its range, and a typing mistake in a startup option should not stop deliveries. "12" therefore logs a warning naming the value, the property and the accepted range, and yields the default. "fast" fails to parse, logs a warning with the `NumberFormatException` attached, and yields the default as well. An explicit "-1" also counts as out of range: it draws a warning but still ends at the default, which is what the number would have meant to the deflater. I prefer that to documenting a negative level.

There is a cost to weigh at level 0. The archive is staged in a `LazyFileBackedBitBucket`, so a compressible payload takes more staging space, probably on disk, as well as more bytes on the wire. That is the trade the operator asks for, and it is the reason the default stays put instead of moving to a faster level for everyone.

The XML-only path is left alone. The class comment describes it as sending the XML by itself, gzipped above 4096 bytes, and text of that sort gains from compression whatever the deliveries contain. The property name says zip, and its comment says that it governs the archive of a binary request, so nobody should expect it to reach the gzip case. The class comment needs a sentence as well, since it is where a reader learns how the body is formed.

Tests should pin down the resolving method first: unset, "0", "9", "10", "-1" and "fast", with the property restored afterwards. A second test should send a binary request with a highly repetitive stream at "0" and at "9", check that the first body is larger, and read both back through `ZipInputStream` to confirm identical entry names, order and contents. It should also confirm that a nonsense value still lets the request go out.

@@ -2,8 +2,9 @@
  * Adapts a delivery web service request to the Maynstall HTTP client by giving it the action path,
  * the absolute URI, the response class and the encoded body. toWire picks the body form: a binary
  * request becomes a zip archive whose first entry holds the marshalled request XML, followed by
- * one entry per named stream, built in full before sending so Content-Length is known. Other
- * requests send the XML alone, gzipped when larger than 4096 bytes.
+ * one entry per named stream, built in full before sending so Content-Length is known. A system
+ * property can choose how hard that archive is compressed. Other requests send the XML alone,
+ * gzipped when larger than 4096 bytes.
  * MaynstallDeliveryWebServiceResponse parses the reply.
  */
 package com.privavik.pulse.client.delivery.ws.internal;
@@ -28,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +47,18 @@
     private final static int NETWORK_WRITE_BUFFER_SIZE_DEFAULT = 1024 * 1024;
 
     private final static String NETWORK_WRITE_BUFFER_SIZE_PROPERTY = "com.privavik.secure.network.write.buffer.size"; //$NON-NLS-1$
+
+    /**
+     * The zip library's own default level, used unless the system property below gives a level from
+     * 0 to 9.
+     */
+    private final static int ZIP_COMPRESSION_LEVEL_DEFAULT = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * Governs the archive of a binary request only. Low levels suit streams that are already
+     * compressed, high levels suit slow connections.
+     */
+    private final static String ZIP_COMPRESSION_LEVEL_PROPERTY = "delivery.network.zip.compression.level"; //$NON-NLS-1$
 
     private DeliveryWebServiceRequest<E> request;
 
@@ -88,6 +102,9 @@
         LazyFileBackedBitBucket zipData = new LazyFileBackedBitBucket();
 
         ZipOutputStream zos = new ZipOutputStream( zipData );
+        // Set before the first entry, so the request XML and every stream share one level. Entries
+        // stay in the deflated format even at level 0.
+        zos.setLevel( getZipCompressionLevel() );
         zos.putNextEntry( new ZipEntry( "__requestData" ) ); //$NON-NLS-1$
         zos.write( baos.toByteArray() );
         zos.closeEntry();
@@ -167,6 +184,34 @@
         return bufSize;
     }
 
+    /**
+     * Examples: unset gives the library default; "0" gives 0, which does not compress; "9" gives 9,
+     * the smallest archive; "12" and "fast" each log a warning and give the library default.
+     */
+    protected int getZipCompressionLevel() {
+        String userChoice = System.getProperty( ZIP_COMPRESSION_LEVEL_PROPERTY );
+        if( userChoice == null ) {
+            return ZIP_COMPRESSION_LEVEL_DEFAULT;
+        }
+
+        int level;
+        try {
+            level = Integer.parseInt( userChoice );
+        } catch( NumberFormatException e ) {
+            DeliveryLog.io().log( Level.WARNING,
+                    "Specified value [" + userChoice + "] for " + ZIP_COMPRESSION_LEVEL_PROPERTY + " is not a number, using the default level", e ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return ZIP_COMPRESSION_LEVEL_DEFAULT;
+        }
+
+        // The zip stream would reject a level outside this range with an exception.
+        if( level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION ) {
+            DeliveryLog.io().log( Level.WARNING,
+                    "Specified value [" + level + "] for " + ZIP_COMPRESSION_LEVEL_PROPERTY + " is not between " + Deflater.NO_COMPRESSION + " and " + Deflater.BEST_COMPRESSION + ", using the default level", new IllegalArgumentException() ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            return ZIP_COMPRESSION_LEVEL_DEFAULT;
+        }
+        return level;
+    }
+
     private void onlyXml( IHttpConnectionRequest request ) throws UnsupportedEncodingException, IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         marshallRequest( baos );
